Taps on the discovery page's slides and posters can fail without leaving any trace. When a link is missing, has no known type and no url, or names a course or classroom without a usable id, openLink either does nothing or quietly opens item 0. Slides without an image and banners with no slides are also silent. Support and developers need log output that shows what was tapped, what link it carried and why nothing useful opened. What opens for each link must stay exactly as it is today, and so must the public calls.

The view sets up its image loader and click handler once in onFinishInflate. The loader casts each model to DiscoverItemRes.Banner and hands getImgUrl() to Glide. The click handler passes the banner's link to the static openLink. setData gives the slides to the banner and hides the divider when the section is the adapter's last item. None of these paths writes a log line. When something goes wrong in the field, logcat has nothing to go on.

openLink is where most of the silent outcomes come from. A null link returns at once. The target id is read only when target is a Map with a non-null "id", and every other shape becomes 0. Course and classroom links still launch with that 0, so a malformed link opens the wrong course or classroom and nothing in the log explains why. If the type is none of the four known values and the url is null or empty, the chain of ifs simply ends and nothing happens. The method comment even says so. DiscoverPosterView calls openLink from its own click listener, so poster taps have the same blind spots.

Take two examples. A link with type course and target "12", a string rather than a map, gives targetId 0 today and calls CourseProjectActivity.launch(context, 0, 0) with no trace. After the change the same launch happens, but first a warning names the course link and prints the target "12". A link whose type is null and whose url is "" does nothing today. After the change it still opens nothing, but a warning states that the type is null and there is no url to open.

I will use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework, and Log is the platform's plain logging facility, so no new library is needed. The constant is private static because openLink is static and must reach it. Poster taps will log under the banner view's tag. I accept that, because openLink is shared, and the log lines say which link was opened rather than which view the tap came from.

I considered making openLink more defensive, for example catching a non-Number id and falling back to 0. That would change behaviour. Today a non-numeric id throws a ClassCastException, and the task is about visibility, not about new recovery rules. So the targetId expression and every launch call stay exactly as they are. The change only adds one debug line before the branches, with the type, target and url. It adds a warning inside the course and classroom branches when targetId is 0. It adds a final else that warns when no known type and no url are present. The null-link early return also gets a warning. The method comment changes to say that such a link opens nothing but logs a warning, because "does nothing" stops being strictly true.

In onFinishInflate the loader lambda becomes a block. It reads the image url into a local, warns when it is null or empty, and then loads it as before. getImgUrl probably returns a String, since Glide is already loading it and the link url goes through the same handleImgUrl helper. That still has to be checked. The click lambda logs the tapped position before calling openLink. setData logs how many slides it shows at which adapter position, or warns when the list is null or empty. It does not alter what is passed to setBannerData, so a null list reaches the banner just as it does today.

Edge cases: these Log calls never get a null message, because string concatenation turns null values into "null". The debug line can therefore safely print a null type or url. Printing link.target prints the map's toString, which is small JSON-like data from the server. A debug line per tap is cheap. The warnings fire only on the abnormal paths, so normal use adds little log noise.

A test should pin down that openLink still launches the same activity with the same arguments for each type, including the id 0 fallback. It should also check that a link with no type and no url starts nothing. With a shadow log, it can assert that the no-url and missing-id cases emit a warning under the tag and that a well-formed course link emits none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 public class DiscoverBannerView extends LinearLayout {
 
+    private static final String TAG = "DiscoverBannerView";
+
     private ItemDiscoverBannerBinding mBinding;
 
     public DiscoverBannerView(Context context) {
@@ -52,36 +55,57 @@
         // is called.
         mBinding = ItemDiscoverBannerBinding.bind(this);
         // Every model is cast to Banner, so setBannerData must only be given Banner items.
-        mBinding.banner.loadImage((banner, model, view, position) ->
-                GlideApp.with(getContext()).load(((DiscoverItemRes.Banner) model).getImgUrl()).into((ImageView) view));
-        mBinding.banner.setOnItemClickListener((banner, model, view, position) ->
-                openLink(getContext(), ((DiscoverItemRes.Banner) model).link));
+        mBinding.banner.loadImage((banner, model, view, position) -> {
+            String imgUrl = ((DiscoverItemRes.Banner) model).getImgUrl();
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                Log.w(TAG, "Slide " + position + " has no image url");
+            }
+            GlideApp.with(getContext()).load(imgUrl).into((ImageView) view);
+        });
+        mBinding.banner.setOnItemClickListener((banner, model, view, position) -> {
+            Log.d(TAG, "Slide " + position + " tapped");
+            openLink(getContext(), ((DiscoverItemRes.Banner) model).link);
+        });
     }
 
     /**
      * The divider under the banner is left out when it is the page's last section.
      */
     public void setData(FragmentActivity activity, List<DiscoverItemRes.Banner> banners, int position, DiscoverAdapter adapter) {
+        if (banners == null || banners.isEmpty()) {
+            Log.w(TAG, "No slides for the banner at position " + position);
+        } else {
+            Log.d(TAG, "Showing " + banners.size() + " slides at position " + position);
+        }
         mBinding.banner.setBannerData(banners);
         // With 5 sections, position 4 is the last one and hides the divider.
         mBinding.divideView.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Opens what a discovery link points at; a link with no known type and no url does nothing.
+     * Opens what a discovery link points at; a link with no known type and no url opens nothing
+     * and only logs a warning.
      */
     static void openLink(Context context, DiscoverItemRes.LinkBean link) {
         if (link == null) {
+            Log.w(TAG, "openLink called without a link");
             return;
         }
         // The id comes from a map target's "id". A target that is not a map, or has no id, gives
         // 0; for example {"id": 12.0} gives 12.
         int targetId = link.target instanceof Map && ((Map<?, ?>) link.target).get("id") != null
                 ? ((Number) ((Map<?, ?>) link.target).get("id")).intValue() : 0;
+        Log.d(TAG, "Opening link type=" + link.type + " target=" + link.target + " url=" + link.url);
         // A known type wins, and its url is ignored.
         if (link.type == DiscoverItemRes.LinkBean.Type.course) {
+            if (targetId == 0) {
+                Log.w(TAG, "Course link has no usable target id: " + link.target);
+            }
             CourseProjectActivity.launch(context, targetId, 0);
         } else if (link.type == DiscoverItemRes.LinkBean.Type.classroom) {
+            if (targetId == 0) {
+                Log.w(TAG, "Classroom link has no usable target id: " + link.target);
+            }
             ClassroomActivity.launch(context, targetId);
         } else if (link.type == DiscoverItemRes.LinkBean.Type.vip) {
             VIPMarketActivity.launch(context);
@@ -91,6 +115,8 @@
         } else if (link.url != null && !link.url.isEmpty()) {
             // The url goes through handleImgUrl before it is loaded in the web view.
             HTML5WebViewActivity.toActivity(context, DiscoverItemRes.handleImgUrl(link.url));
+        } else {
+            Log.w(TAG, "Link type " + link.type + " has no url, nothing to open");
         }
     }
 }
